A screen that deals with one stream cannot ask for just that stream's notification settings. Asking the server for the settings always hands back every row for the session, so each such screen has to search the list itself and compare archive ids.

Let a caller optionally give the archive id of a stream when requesting the settings, and receive only that stream's rows through the usual success notification, or an empty list when it has none. Without an archive id, or with a blank one, the full list must arrive as today. The request sent to the server must not change.

The fetch takes a single argument, the session id, and there is nowhere to say which stream the caller is interested in. When the answer comes back, case 409 in `executeTask` takes whatever `getNotificationsListFromServer(xmlParser)` returns and forwards it with the sid in the success notification. No step between reading the response and sending the notification narrows the list, so a screen about one stream always receives rows for all of them and has to do the matching on its own.

What I want is a second form of `getNotificationSettingsFromServer` that also accepts an archive id. `EnhancedNotificationActivity` calls the one-argument form with the "sid" extra from its intent, so that form has to stay and behave the same. I make it delegate with a null archive id, and null means no narrowing. The existing call compiles as before and leads to the same list being sent.

The obvious alternative is to ask the server to narrow the result. I have no evidence that the endpoint understands an archive id, and a parameter it ignores would silently return the full list, while one it rejects would break the fetch. Narrowing after the response arrives works with the answer the server already gives. The cost is that the response is as large as before, which I accept because the aim is a more useful result and not less traffic.

The next question is how the archive id travels from the call to the moment the response is handled. The sid travels in the `ContentValues`, and case 409 reads it back with `getAsString("sid")`, so putting the archive id there looks natural. But the same object is given to the task through `setContentValues`, and the task probably turns its entries into request parameters. That would change what goes over the wire, which is exactly what I want to avoid.

A field on the helper is the other tempting place, and it is worse. The helper is reached through `getInstance()`, so two fetches started close together would share the field, and the second would overwrite the archive id of the first before its answer arrives. Every request already creates its own `AsyncWebListener`, so I store the archive id there as a final field set in the constructor. Each answer is then narrowed by the id its own request was made with, whatever order the answers arrive in.

Once the listener has that constructor, the plain `new AsyncWebListener()` no longer compiles, so the save path has to say something too. A save is not about narrowing a list, and it passes null. I prefer one constructor with an explicit null to keeping a second one without arguments, because a future fetch could pick the empty one by accident and lose the caller's choice without any sign of it.

The matching itself goes into its own method, `getSettingsForStream`, instead of into the parsing method. `getNotificationsListFromServer` is public and its job is to turn the response into rows, so I leave its signature and meaning alone. A separate step that takes a list and an id is also easy to exercise without building an XML response. I leave it package-private: a test in the same package can reach it, and it does not become one more thing for screens to call.

Two details of the comparison matter. The archive id in a row is kept as it was read, so whitespace around it in the response would defeat a plain `equals`; I trim both sides before comparing. A row can also lack the value altogether, in which case `getAsString` gives null, and such a row simply does not match. Beyond trimming the match is exact, since ignoring case or accepting a partial id could mix up two streams.

Null and empty need to stay distinct. The comment in case 409 says the list may be null and is forwarded that way, and observers probably depend on that, so a null list goes through the new step untouched. A list with no row for the requested stream becomes an empty list, which says that the rows were read and none belongs to this stream. A blank archive id counts as no archive id, because a screen that has no id to give is better served by the full list than by a match on blank values.

Take a response whose rows have the archive ids "101", "102" and "101 " with a trailing space. Today the notification carries all three rows, whoever asked. With the new form called for "101", it carries the first and the third in their original order, while the one-argument form still carries all three. Called for "200", the new form delivers an empty list. If the parsing step returns null, null is delivered in every one of these cases.

The notification keeps its name and its arguments: the sid, then the list. That means an observer that expects every row would also receive a narrowed list if another screen asks for one while it is registered. I do not add the archive id as a further argument, since observers may read the arguments by position and the effect on them still has to be checked. The rows themselves carry their archive id, so a non-empty list can be recognised; an empty one can only be related to a stream by the screen that asked.

Tests should pin down the matching first: a matching id, an id that no row has, surrounding whitespace on either side, a row without an archive id, a null list, and a null or blank requested id that returns the very same list. Beyond that, one test should run case 409 with two listeners built for different streams and check that each delivers only its own rows. Another should confirm that the values handed to the task contain no archive id, so that the request stays as it is.

@@ -73,7 +73,8 @@
 			
 			//send the details to web server
 			WebUccAsyncTask asyncTask = new WebUccAsyncTask();
-			asyncTask.setListener(new AsyncWebListener());
+			// A save returns no settings list, so there is no stream to narrow it to.
+			asyncTask.setListener(new AsyncWebListener(null));
 			asyncTask.setContentValues(cValues);			
 			asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -88,6 +89,18 @@
 	 * @param sessionId User's current session Id
 	 */
 	public void getNotificationSettingsFromServer(String sessionId) {
+		getNotificationSettingsFromServer(sessionId, null);
+	}
+
+	/**
+	 * This method will send a request to API server for getting notification setting details from the server,
+	 * and will report only the settings of the given stream. The request is the same as for all the streams,
+	 * the settings are narrowed when the response arrives.
+	 *
+	 * @param sessionId User's current session Id
+	 * @param archiveId Archive id of the stream, null or blank for the settings of every stream
+	 */
+	public void getNotificationSettingsFromServer(String sessionId, String archiveId) {
 
 		try {
 			List<NameValuePair> headerNameValuePairs = new ArrayList<NameValuePair>();
@@ -102,7 +115,8 @@
 			headerNameValuePairs.add(new BasicNameValuePair("sid", sessionId));
 
 			WebUccAsyncTask asyncTask = new WebUccAsyncTask();
-			asyncTask.setListener(new AsyncWebListener());
+			// The archive id goes to the listener only. It is not a part of the request.
+			asyncTask.setListener(new AsyncWebListener(archiveId));
 			asyncTask.setHeaderNameValuePairs(headerNameValuePairs);			
 			asyncTask.setContentValues(cValues);			
 			asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -110,6 +124,32 @@
 		}catch(Exception e){
 			WSLog.writeErrLog(TAG, "Exception in [getNotificationSettingsFromServer] : " + e);
 		}
+	}
+
+	/**
+	 * This method will pick the notification settings which belong to the given stream
+	 *
+	 * @param settingsList Notification settings read from the server, may be null
+	 * @param archiveId Archive id of the stream, null or blank to keep the settings of every stream
+	 * @return ArrayList of ContentValues, empty if the stream has no settings, null if settingsList is null
+	 */
+	ArrayList<ContentValues> getSettingsForStream(ArrayList<ContentValues> settingsList, String archiveId) {
+		// A null list stays null, so that it can be told apart from a stream without settings.
+		if(settingsList == null || archiveId == null || archiveId.trim().length() == 0) {
+			return settingsList;
+		}
+
+		String requestedId = archiveId.trim();
+		ArrayList<ContentValues> streamSettings = new ArrayList<ContentValues>();
+
+		for(ContentValues settings : settingsList) {
+			// The archive id of a row is stored as read, so it is trimmed here before comparing.
+			String rowArchiveId = settings.getAsString("archiveid");
+			if(rowArchiveId != null && requestedId.equals(rowArchiveId.trim())) {
+				streamSettings.add(settings);
+			}
+		}
+		return streamSettings;
 	}
 
 	/**
@@ -176,6 +216,19 @@
 	class AsyncWebListener implements WebUccAsyncTask.WSWebAsyncTaskListener {
 
 		/**
+		 * Stream to which the fetched settings are narrowed. Each request has its own listener, so
+		 * requests for different streams do not affect each other.
+		 */
+		private final String archiveId;
+
+		/**
+		 * @param archiveId Archive id of the stream, null or blank for the settings of every stream
+		 */
+		AsyncWebListener(String archiveId) {
+			this.archiveId = archiveId;
+		}
+
+		/**
 		 * This method to parse the XML output return from server
 		 *
 		 * @param cValues ContentValues 
@@ -206,8 +259,10 @@
 
 				case 409:  {
 					// The list may be null, and it is forwarded along with the sid taken from the
-					// request values.
-					ArrayList<ContentValues> contentValuesList =  getNotificationsListFromServer(xmlParser);
+					// request values. If the request was made for one stream, the list holds only the
+					// settings of that stream, and it is empty when there are none.
+					ArrayList<ContentValues> contentValuesList =
+							getSettingsForStream(getNotificationsListFromServer(xmlParser), archiveId);
 					WSNotification.getInstance().sendNotification("ws_notification_notification_settings_server_success", 
 							cValues.getAsString("sid"), contentValuesList);
 				}
